The schema scan reads up to RowScanDepth rows of a scripted table, but only the first row it receives decides which script columns survive. When that row happens to lack a column, probably because the service leaves out null values, the column disappears from the metadata even when later rows carry it. The scan should keep every script column that appears in any scanned row. It should stop early once all script columns have been seen. The keys it gathers should always be exposed to the context under keyindex, even when the scan ends after one page.

Today readSchema checks whether a per-table script exists and, if it does, runs scanRecords before walking the script rows. scanRecords sets fetching and pages through the table with SELECT *, moving forward 1000 rows per non-empty page until rowsRemaining reaches zero. While fetching is true, onRecord keeps only the first record it is handed, storing record.toMap() in keyIndex, and ignores every later one. When the script rows are then walked, a column is skipped if keyIndex is non-null and does not contain the lowercased column name.

That is where the weakness lies. The scan spends up to RowScanDepth rows of requests, 1000 by default and capped at 100000, yet everything after the first record is thrown away. A row map from the query service probably omits fields whose value is null. A sparsely filled column, such as a memo, a secondary date or an optional reference, is then missing from the first row's map and gets filtered out of the schema, even though the scan read rows that had it. The depth setting suggests that scanning more rows should widen the picture, but today it only costs time.

What I want is for keyIndex to become the union of keys across every scanned row. A script column survives if any scanned row carried it. The first-row value for each key is kept, so anything that reads values out of the keyindex attribute sees what it sees today for those keys, plus extra keys from later rows.

Once the filter is a union, the scan can also stop early. The only question the scan answers is which script columns appear in the data. As soon as every script column has shown up in at least one row, further pages cannot change the result. To know that, the scan needs the script's column names before it starts. So readSchema reads the script rows first, collects them into a list, and records the lowercased names of the datatype rows in a new pendingColumns set. It then runs the scan and walks the collected list with the same loop body as today. I use a second pass over the stored rows rather than moving the isinternal handling ahead. That keeps the order in which currentRecordType is set relative to the column rows exactly as it is, so addColumnMetadata gets the same table argument for every row.

I collect into an ArrayList by iterating whatever readRows returns, rather than assigning its result to a typed local. The for-each already works over it, and this avoids guessing its declared type. I would like to call loader.load only once, but its return type is not something I can name here with confidence, so the two load calls stay as they are. In the first pass I guard the name with TextUtils.isEmpty before lowercasing. Today a datatype row without a name throws only when keyIndex is set or useInternalNames is false, and I do not want the new pass to throw earlier than the old code did.

The merging lives in a small helper called from onRecord's fetching branch. On the first record it copies the map into a fresh HashMap rather than keeping the record's own map, because later merges mutate keyIndex and the record's map should not be changed behind its owner's back. For later records it adds only keys that are not present yet. For every key in the row it removes the lowercased key from pendingColumns. The lookup in readSchema already lowercases the column name, which suggests the map keys are lowercase. Lowercasing on removal keeps pendingColumns consistent either way.

The scan loop condition becomes rowsRemaining > 0 and not allColumnsSeen. allColumnsSeen is true only once keyIndex is non-null and pendingColumns is empty. Requiring keyIndex to be non-null means the scan always runs at least until some row has been captured. A script with no datatype columns therefore still makes one request, instead of skipping the scan and leaving keyIndex null. With RowScanDepth at 0, rowsRemaining starts at 0, the loop never runs, keyIndex stays null, and the amountlinked special case for transactionLine applies exactly as before.

There is one side effect on the keyindex context attribute. Today it is set at the top of each loop iteration once keyIndex exists, which means only when a second page is requested. A scan that ended after its first page never got the attribute, while a scan that requested several pages did. With early stopping, a table whose first page already covers every script column would stop publishing the attribute where it used to. I therefore also set the attribute once after the scan whenever keyIndex is non-null. The context then always receives the final merged keys. That is a difference callers can observe, and the task names it.

The error path stays the same. Any exception inside the scan is still swallowed by the outer catch, fetching is still reset afterwards, and keyIndex keeps whatever has been merged so far. A failure partway through the scan now leaves a wider filter than before, never a narrower one.

Take a script with columns id, memo and duedate, and a table whose first row returns id and memo while the second returns id and duedate. Both rows are in the first page, and RowScanDepth is 2500. Today keyIndex is {id, memo}, duedate is skipped, and the scan requests offsets 0, 1000 and 2000 unless it meets an empty page first. With the new lines keyIndex is {id, memo, duedate}, all three columns are emitted, and pendingColumns is empty after the first page, so the scan stops after a single request.

A second case is a script column that no row ever carries, such as a column the account does not populate at all. pendingColumns never empties, so the scan runs to its depth or to the first empty or failed page, exactly as today. The column is still filtered out, because keyIndex was captured and lacks it. That matches the current intent of dropping columns the live data does not show.

Several comments become false and need mending. The header summary says the first row's keys filter the columns. The fetching and keyIndex field comments describe capturing the first row. The comment above the script load says the scan must come before the script rows are walked. The skip comment speaks of a captured row lacking the column, and the onRecord summary says only the first record is kept. The fetchNextPage example about depth 2500 remains true whenever some script column is still pending, so I leave it.

A test should pin three things. A column absent from the first scanned row but present in a later one must now appear among the committed rows. A table whose first page covers all script columns must stop after one page and still set keyindex. With RowScanDepth set to 0, amountlinked on transactionLine must still be dropped while other script columns pass unfiltered. The existing internalIdKey assertions on custom-field rows are untouched, since addColumn and the custom-field query path do not change.

@@ -1,7 +1,9 @@
 /*
  * Builds column metadata rows for one table and commits each through the inherited row. readSchema
- * first tries a per-table script. If the script exists, scanRecords pages through live rows so the
- * first row's keys can filter the script's columns. The script then supplies column definitions
+ * first tries a per-table script. If the script exists, its column names are collected and
+ * scanRecords pages through live rows, stopping once every script column has been seen, so the
+ * keys found across the scanned rows can filter the script's columns. The script then supplies
+ * column definitions
  * and possibly a custom field type. Without that type, fixed columns are added and stored custom
  * fields are queried by record type. With it, fields of that type are queried, or customizations
  * are fetched. Results come back through onRecord, whose branch depends on the fetching and
@@ -9,7 +11,9 @@
  */
 package LorreVio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -33,15 +37,20 @@
 	 */
 	private boolean useInternalNames = true;
 	/**
-	 * This is true only while scanRecords runs, so that onRecord captures keyIndex instead of
-	 * adding columns.
+	 * This is true only while scanRecords runs, so that onRecord merges scanned keys into keyIndex
+	 * instead of adding columns.
 	 */
 	private boolean fetching = false;
 	/**
-	 * Holds the map of the first scanned row, looked up by lowercased column name; while it is
-	 * null, no script column is filtered out.
+	 * Holds the keys of every scanned row, with the value first seen for each, looked up by
+	 * lowercased column name; while it is null, no script column is filtered out.
 	 */
 	private HashMap keyIndex = null;
+	/**
+	 * Holds the lowercased names of script columns that no scanned row has carried yet; the scan
+	 * stops early once a row has been captured and this is empty.
+	 */
+	private HashSet<String> pendingColumns = new HashSet<>();
 	/**
 	 * Holds lowercased column names already recorded, passed to SuiteQl.resolveLabel when a column
 	 * is named from its description.
@@ -86,12 +95,25 @@
 		try
 		{
 			ScriptLoader loader = new ScriptLoader(this.config, null);
-			// The scan must come before the script rows are walked, because the column filter
-			// below depends on keyIndex.
+			// The script rows are collected first so the scan knows which columns it still has to
+			// find; the scan must finish before the rows are walked again, because the column
+			// filter below depends on keyIndex.
 			if (loader.load(context.getString("tablename") + "_internal.rsd") != null)
 			{
+				List<SettingsSource> scriptRows = new ArrayList<>();
+				for (SettingsSource field : loader.readRows(loader.load(context.getString("tablename") + "_internal.rsd")))
+				{
+					scriptRows.add(field);
+					// Every named script column starts out pending; the scan clears each one that
+					// a scanned row carries.
+					if (TextUtils.isEmpty(field.get("other:isinternal")) && !TextUtils.isEmpty(field.get("info:datatype")) && !TextUtils.isEmpty(field.get("info:name")))
+					{
+						this.pendingColumns.add(field.get("info:name").toLowerCase());
+					}
+				}
+
 				this.scanRecords(context);
-				for (SettingsSource field : loader.readRows(loader.load(context.getString("tablename") + "_internal.rsd")))
+				for (SettingsSource field : scriptRows)
 				{
 					// A row with other:isinternal describes the table itself, giving the custom
 					// field type, the record type filter and the name; recordKind is the suffix
@@ -135,8 +157,8 @@
 					else if (!TextUtils.isEmpty(field.get("info:datatype")))
 					{
 						String columnName = field.get("info:name");
-						// A script column is skipped when the scan captured a row that lacks it,
-						// or when RowScanDepth is 0 and the column is amountlinked on
+						// A script column is skipped when the scan captured rows and none of them
+						// carried it, or when RowScanDepth is 0 and the column is amountlinked on
 						// transactionLine.
 						if (this.keyIndex != null && !this.keyIndex.containsKey(columnName.toLowerCase()) || this.config.getInt("RowScanDepth", 1000) == 0 && TextUtils.equalsIgnoreCase(columnName, "amountlinked") && TextUtils.equalsIgnoreCase(this.currentRecordType, "transactionLine"))
 						{
@@ -254,7 +276,9 @@
 			this.params.put("url", SuiteQl.buildUrl(this.config.get("AccountId"), pageSize, 0));
 			this.fetching = true;
 
-			while (this.rowsRemaining > 0)
+			// The scan also ends once every script column has appeared in some scanned row, since
+			// further pages cannot change the filter.
+			while (this.rowsRemaining > 0 && !this.allColumnsSeen())
 			{
 				this.params.put("url", SuiteQl.buildUrl(this.config.get("AccountId"), pageSize, this.rowOffset));
 				if (this.keyIndex != null)
@@ -286,14 +310,28 @@
 		}
 		catch (Exception ignored)
 		{
-			// Any error ends the scan without failing readSchema, and keyIndex keeps whatever was
-			// captured before it.
+			// Any error ends the scan without failing readSchema, and keyIndex keeps the keys
+			// merged before it.
 			;
+		}
+
+		// The final merged keys are exposed under keyindex even when the scan ended after its
+		// first page.
+		if (this.keyIndex != null)
+		{
+			context.setAttribute("keyindex", this.keyIndex);
 		}
 
 		// This is reset on every path, so later records go to the column-adding branches of
 		// onRecord.
 		this.fetching = false;
+	}
+
+	// The scan has nothing more to learn once a row has been captured and every script column has
+	// appeared in some scanned row.
+	private boolean allColumnsSeen()
+	{
+		return this.keyIndex != null && this.pendingColumns.isEmpty();
 	}
 
 	public void addStandardColumns(String table) throws ServiceException
@@ -443,16 +481,13 @@
 	@Override
 	public void onRecord(SettingsSource record) throws ServiceException
 	{
-		// During a scan, only the first record is kept, as keyIndex. In query mode, each custom
+		// During a scan, every record's keys are merged into keyIndex. In query mode, each custom
 		// field becomes a column named by its lowercased scriptid and described by its name. In
 		// customization mode, only fields that apply to recordKind and store values are added,
 		// using their label and fieldtype.
 		if (this.fetching)
 		{
-			if (this.keyIndex == null)
-			{
-				this.keyIndex = record.toMap();
-			}
+			this.mergeScannedKeys(record);
 		}
 		else if (!this.customizationMode)
 		{
@@ -463,6 +498,32 @@
 			this.addColumn(this.currentRecordType, record.get("scriptid").toLowerCase(), record.get("label"), record.get("fieldtype"), false, record.get("scriptid"));
 		}
 
+	}
+
+	// Adds the keys of one scanned row to keyIndex, keeping the value first seen for each key, and
+	// clears the matching script columns from pendingColumns.
+	private void mergeScannedKeys(SettingsSource record)
+	{
+		HashMap rowMap = record.toMap();
+		if (this.keyIndex == null)
+		{
+			this.keyIndex = new HashMap(rowMap);
+		}
+		else
+		{
+			for (Object key : rowMap.keySet())
+			{
+				if (!this.keyIndex.containsKey(key))
+				{
+					this.keyIndex.put(key, rowMap.get(key));
+				}
+			}
+		}
+
+		for (Object key : rowMap.keySet())
+		{
+			this.pendingColumns.remove(String.valueOf(key).toLowerCase());
+		}
 	}
 
 	public String toSqlType(String fieldType)
